The business constants hold many code groups (operation codes, login types and channels, message and bulletin codes, organisation flags, push message types, data-source names), and the comments warn again and again that codes share digits, must be compared exactly, and keep leading zeros. Yet the class offers no way to ask whether a string is a valid code for a given key, so every caller writes its own equals chain. Each group should be able to say whether a string is one of its codes. The duplicated task id and all-staff marker in the message and info groups should also be unable to drift apart.

Today the class is nothing but string constants arranged in groups. The outer class holds attribute keys, route and connection names, the operation codes ADD, DELETE, MODIFY and EXIST ("0" to "3"), and the states STATE_EXPIRE and STATE_USE. The nested LOGIN, INFO, ORG and MESSAGE classes hold code values for particular attributes. The comments carry most of the real knowledge. They say codes must be compared with equals. They say "00" or " 0" match no operation code, that "1" means one thing under LOGIN_TYPE and another under LOGIN_CHANNEL, and that "051" and "51" are different push types. That knowledge lives only in prose. Every caller has to rebuild it.

The callers show the cost. The info DAO compares rece_obj_type against INFO.RECE_OBJ_TYPE_AREA with equals, and the login page picks between LOGIN_TYPE_SSO4A and LOGIN_TYPE_COMMON by hand. Any place that wants to reject an unknown code, for instance a login type read back from the visit, has to list the allowed values itself. If a group ever gains a value, those hand-written lists silently fall behind. That is the gap: each group knows its own members but cannot answer a membership question.

So I want each group to answer, for the key it belongs to, whether a string is one of its codes. The checks follow the file's own rules. The match is exact and case-sensitive. There is no trimming and no padding, and null is never a match, because an attribute that was never set comes back as null. I put one private varargs helper, matches, in the outer class. It returns false for null and otherwise compares with code.equals(value). The nested static classes can call a private static method of the enclosing class directly, so every group reuses it and none of them needs an import. Calling equals on the constant side keeps the whole thing free of exceptions.

I considered a Set per group built with the collections classes. For two to four values a loop over a varargs array is just as clear, and it keeps the class free of extra static state. It also means a group's check names its constants right beside their declarations, so adding a code and forgetting the check is easy to spot in review. I also considered one generic method that takes a group name. That would bring back the very problem the comments warn about, a code detached from its key, so each check belongs to one key and says so by its name.

On the outer class, isOperCode accepts exactly ADD, DELETE, MODIFY and EXIST, and isState accepts STATE_EXPIRE and STATE_USE. For the data-source names, isDbRouteName covers the four DBROUTE_ values and isDbConnName covers the four DBCONN_ values. The comment above those constants already notes that "sys" sits in both sets, so "sys" passes both checks. I say that in the route check's comment so nobody reads a pass there as proof of which set the name came from.

LOGIN gets isLoginType and isLoginChannel. This is where keeping the checks separate pays off. isLoginType("3") is true because "3" is LOGIN_TYPE_SSO4A, but isLoginChannel("3") is false because the channels are only "1" and "2". For "1" both return true, which is correct, since "1" is a valid value under both keys with different meanings. I reword the LOGIN comment to point at the two checks instead of the vaguer "check which attribute it came from".

INFO gets checks for send mode, info type, info status, receiver instance status, receiver object type, and bulletin query mode. The last one compares against "send" and "recv" exactly, so "SEND" fails. That matches how every other code in the file is treated. The INFO comment currently says the send task id and all-staff marker carry the same strings as MESSAGE.SEND_TASK_ID and MESSAGE.MSG_RECTYPE_ALL_STAFF, and that changing one side alone makes them differ. I remove that hazard. INFO_COMET_SEND_TASK_ID and INFO_COMET_ALL_STAFF_ID are defined from the MESSAGE constants, so their values stay "1201" and "_ALL_STAFF". A qualified reference to another static final String initialised with a literal is still a constant expression, so the fields remain compile-time constants, usable in switch labels and inlined exactly as before. The forward reference to MESSAGE, declared later in the file, is legal between nested classes. The INFO comment then has to change, because its warning is no longer true. The MESSAGE comment's remark that its task id equals the INFO one also gets reworded to say that INFO now takes both values from MESSAGE.

ORG has the most codes. The area this, use and extend tags, the dimission tag and the grant valid state all use "0" for no and "1" for yes. One isYesNoTag check covers them all, and its comment lists which keys it serves. A separate check per tag would be five copies of the same two-value test. The lifecycle flags for area and department share "0" active and "1" deleted, so they get isValidFlag. The department query mode accepts "area", "dept" and "manager". Grant class, grant type, grant option and staff type each get their own check, because their ranges differ. Grant types run from "0" to "2", while the staff/manager pairs start at "1". So isGrantType("0") is true, and isGrantClass("0") and isStaffType("0") are false, which is exactly the difference the group comment describes. I leave the ORG_LIST_ privilege codes without a check. PRIV_ORG_LIST_AREALEVEL ends in an underscore and probably serves as a prefix, and an exact-match check could reject values the system really uses. I would rather offer nothing than a wrong answer there.

MESSAGE gets isMsgType over the seven push types. Take the two example inputs the comment itself raises. Today both "051" and "51" are simply strings, and nothing tells a caller which one is right. With the new check, isMsgType("051") is true and isMsgType("51") is false, so a caller that stripped the leading zero by parsing finds out at once. For the operation codes, isOperCode("0") is true and isOperCode("00") and isOperCode(" 0") are false, just as the existing comment says the exact match behaves. I extend that comment and the MESSAGE comment so they name the checks.

The file header says every value is a String that must be compared with equals. I add a sentence saying each group now offers such checks, that they compare exactly, and that they treat null as no match. That way the header still describes the whole class.

Nothing existing changes for callers. No constant is renamed, and no value changes. The two INFO fields that now refer to MESSAGE keep their literal values, so BizVisit's setAttr and getAttr calls, the DAO comparisons, and the force-logout message built with MSGTYPE_FORCELOGOUT all behave as before. The new methods are static and additive. The helper is private, so subclasses and callers see only the named checks. One thing still has to be checked is that ServiceConstants declares no static methods with these names. The names are specific to this layer's codes, so a clash is unlikely.

A test should pin down the exact-match rules group by group. For each check, every constant in its group should pass, and null, the empty string, a padded value and a value from a neighbouring group should fail. The login pair is the sharpest case: isLoginType("3") is true, isLoginChannel("3") is false, and both accept "1". The ORG ranges should be covered the same way: isGrantType("0") is true and isGrantClass("0") is false. The push types should show that "051" passes and "51" fails. The test should also assert that INFO.INFO_COMET_SEND_TASK_ID equals "1201" and INFO.INFO_COMET_ALL_STAFF_ID equals "_ALL_STAFF", and that each equals its MESSAGE counterpart, so the sharing cannot quietly change a stored value.

@@ -5,7 +5,9 @@
  * messages. Inheriting from ServiceConstants lets callers reach both sets of constants through
  * this one class. Every value is a String, so codes such as "0" or "1" must be compared with
  * equals, not ==. Several groups reuse the same digits with different meanings, so a code only
- * makes sense next to the key it was read from.
+ * makes sense next to the key it was read from. Each group offers checks that tell whether a
+ * string is one of its codes for a given key; they compare exactly with equals, do not trim or pad
+ * the value, and treat null as no match.
  */
 package com.valvalio.biz;
 
@@ -79,6 +81,22 @@
     public static final String DBCONN_CEN2_NAME = "cen2";
     public static final String DBCONN_SYS_NAME = "sys";
     public static final String DBCONN_LOG_NAME = "crm_log";
+
+    /**
+     * Whether name is one of the route names above. "sys" passes here and in isDbConnName alike,
+     * since both sets hold it, so a pass does not tell which set a name came from.
+     */
+    public static boolean isDbRouteName(String name) {
+        return matches(name, DBROUTE_DEFAULT_NAME, DBROUTE_CEN_NAME, DBROUTE_COMMON_NAME, DBROUTE_SYS_NAME);
+    }
+
+    /**
+     * Whether name is one of the connection names above.
+     */
+    public static boolean isDbConnName(String name) {
+        return matches(name, DBCONN_CEN1_NAME, DBCONN_CEN2_NAME, DBCONN_SYS_NAME, DBCONN_LOG_NAME);
+    }
+
     public static final String SOURCE_NAME = "SOURCE_NAME";
     public static final String TRANS_ID = "TRANS_ID";
     public static final String X_BIZ_ID="X_BIZ_ID";
@@ -102,16 +120,30 @@
 
     /**
      * Operation codes "0" to "3" are matched as exact strings, so "00" or " 0" would match none of
-     * them.
+     * them; isOperCode applies the same exact match.
      */
     public static final String ADD = "0";
     public static final String DELETE = "1";
     public static final String MODIFY = "2";
     public static final String EXIST = "3";
 
+    /**
+     * Whether code is one of ADD, DELETE, MODIFY or EXIST.
+     */
+    public static boolean isOperCode(String code) {
+        return matches(code, ADD, DELETE, MODIFY, EXIST);
+    }
+
     public static final String STATE_EXPIRE = "0";
     public static final String STATE_USE = "1";
 
+    /**
+     * Whether state is STATE_EXPIRE or STATE_USE.
+     */
+    public static boolean isState(String state) {
+        return matches(state, STATE_EXPIRE, STATE_USE);
+    }
+
     public static final String PROVINCE_REGION_ID = "ZZZZ";
 
     /**
@@ -155,9 +187,25 @@
     public static final String SYNC_TABLE_NAME = "TABLE_NAME";
 
     /**
+     * True when value equals one of codes. The comparison is exact and case-sensitive, and a null
+     * value matches nothing, so the checks in this class never throw for a missing attribute.
+     */
+    private static boolean matches(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values for the LOGIN_TYPE and LOGIN_CHANNEL attributes, read back by BizVisit.getLoginType
-     * and getLoginChannel; a value of "1" means different things under the two keys, so check
-     * which attribute it came from.
+     * and getLoginChannel; a value of "1" means different things under the two keys, so check it
+     * with isLoginType or isLoginChannel according to the attribute it came from.
      */
     public static final class LOGIN{
         /**普通登陆*/
@@ -170,12 +218,22 @@
         /**政企订单集中审批*/
         public static final String LOGIN_CHANNEL_ESOP = "2";
         
-    }
-
-    /**
-     * Codes for system messages and bulletins; the send task id and all-staff marker here carry
-     * the same strings as MESSAGE.SEND_TASK_ID and MESSAGE.MSG_RECTYPE_ALL_STAFF, so changing one
-     * side alone makes them differ.
+        /**Whether type is a LOGIN_TYPE value: common or SSO4A.*/
+        public static boolean isLoginType(String type) {
+            return matches(type, LOGIN_TYPE_COMMON, LOGIN_TYPE_SSO4A);
+        }
+        
+        /**Whether channel is a LOGIN_CHANNEL value: CUSTSRV or ESOP.*/
+        public static boolean isLoginChannel(String channel) {
+            return matches(channel, LOGIN_CHANNEL_CUSTSRV, LOGIN_CHANNEL_ESOP);
+        }
+        
+    }
+
+    /**
+     * Codes for system messages and bulletins; the send task id and all-staff marker here are
+     * defined from MESSAGE.SEND_TASK_ID and MESSAGE.MSG_RECTYPE_ALL_STAFF, so the two groups
+     * always carry the same strings.
      */
     public static final class INFO{
         /**发送方式，系统消息*/
@@ -224,15 +282,46 @@
         public static final String PRIV_BULLETIN_EDIT = "BULLETIN_EDIT";
         
         /**消息推送任务id*/
-        public static final String INFO_COMET_SEND_TASK_ID = "1201";
-        
-        public static final String INFO_COMET_ALL_STAFF_ID="_ALL_STAFF";
+        public static final String INFO_COMET_SEND_TASK_ID = MESSAGE.SEND_TASK_ID;
+        
+        public static final String INFO_COMET_ALL_STAFF_ID = MESSAGE.MSG_RECTYPE_ALL_STAFF;
+        
+        /**Whether mode is a send mode: system message or SMS.*/
+        public static boolean isSendMode(String mode) {
+            return matches(mode, SEND_MODE_SYSINFO, SEND_MODE_SMS);
+        }
+        
+        /**Whether type is an info type: message or bulletin.*/
+        public static boolean isInfoType(String type) {
+            return matches(type, INFO_TYPE_MESSAGE, INFO_TYPE_BULLETIN);
+        }
+        
+        /**Whether status is an info status: normal or deleted.*/
+        public static boolean isInfoStatus(String status) {
+            return matches(status, INFO_STATUS_NODELETE, INFO_STATUS_DELETED);
+        }
+        
+        /**Whether status is a receiver's read status: unread or read.*/
+        public static boolean isInfoInstStatus(String status) {
+            return matches(status, INFO_INST_STATUS_NOREAD, INFO_INST_STATUS_READED);
+        }
+        
+        /**Whether type is a receiver object type: area or staff.*/
+        public static boolean isReceObjType(String type) {
+            return matches(type, RECE_OBJ_TYPE_AREA, RECE_OBJ_TYPE_STAFF);
+        }
+        
+        /**Whether mode is a bulletin query mode; "send" and "recv" only, in lower case.*/
+        public static boolean isBulletinQueryMode(String mode) {
+            return matches(mode, BULLETIN_QUERYMODE_SEND, BULLETIN_QUERYMODE_RECV);
+        }
     }
     
     /**
      * The yes/no and lifecycle flags here use "0" for no or active and "1" for yes or deleted,
      * while the staff/manager pairs (grant class, grant option, staff type) start at "1" and grant
-     * types run from "0" to "2".
+     * types run from "0" to "2". Each of these ranges has its own check, so "0" passes isGrantType
+     * but not isGrantClass or isStaffType.
      */
     public static final class ORG{
         /**地域表示，表当前地域*/
@@ -298,11 +387,50 @@
         /**员工类型*/
         public static final String STAFF_TYPE_STAFF = "1";
         public static final String STAFF_TYPE_MANAGER = "2";
+        
+        /**
+         * Whether tag is a no/yes tag. Serves the area this, use and extend tags, the staff
+         * dimission tag and the grant valid state, which all use "0" for no and "1" for yes.
+         */
+        public static boolean isYesNoTag(String tag) {
+            return matches(tag, AREA_THIS_TAG_NO, AREA_THIS_TAG_YES);
+        }
+        
+        /**Whether flag is an area or department lifecycle flag: active or deleted.*/
+        public static boolean isValidFlag(String flag) {
+            return matches(flag, AREA_VALIDFLAG_ACTIVE, AREA_VALIDFLAG_DELETE);
+        }
+        
+        /**Whether mode is a department query mode: area, dept or manager.*/
+        public static boolean isDeptsQueryMode(String mode) {
+            return matches(mode, QUERY_DEPTS_BY_AREA, QUERY_DEPTS_BY_DEPT, QUERY_DEPTS_BY_MANAGER);
+        }
+        
+        /**Whether grantClass is staff or manager.*/
+        public static boolean isGrantClass(String grantClass) {
+            return matches(grantClass, GRANT_CLASS_STAFF, GRANT_CLASS_MANAGER);
+        }
+        
+        /**Whether type is a grant type: person, depart or area.*/
+        public static boolean isGrantType(String type) {
+            return matches(type, GRANT_TYPE_PERSON, GRANT_TYPE_DEPART, GRANT_TYPE_AREA);
+        }
+        
+        /**Whether option is a grant option: staff or manager.*/
+        public static boolean isGrantOption(String option) {
+            return matches(option, GRANT_OPTION_STAFF, GRANT_OPTION_MANAGER);
+        }
+        
+        /**Whether type is a staff type: staff or manager.*/
+        public static boolean isStaffType(String type) {
+            return matches(type, STAFF_TYPE_STAFF, STAFF_TYPE_MANAGER);
+        }
     }
     
     /**
      * Push message codes are three-digit strings; keep the leading zeros, since "051" and "51" are
-     * different strings. The task id equals INFO.INFO_COMET_SEND_TASK_ID.
+     * different strings, and isMsgType accepts only the padded form. INFO.INFO_COMET_SEND_TASK_ID
+     * and INFO.INFO_COMET_ALL_STAFF_ID are defined from the task id and all-staff marker here.
      */
     public static final class MESSAGE{
     	/**1201：消息推送公共任务id*/
@@ -333,5 +461,11 @@
          * 消息推送全体员工标识，可以区别员工
          */
     	public static final String MSG_RECTYPE_ALL_STAFF = "_ALL_STAFF";
+    	
+    	/**Whether type is one of the push message types, leading zeros included.*/
+    	public static boolean isMsgType(String type) {
+    		return matches(type, MSGTYPE_MESSAGE, MSGTYPE_BULLETIN, MSGTYPE_REMIND, MSGTYPE_IMPORT,
+    				MSGTYPE_EXPORT, MSGTYPE_DOWNLOAD, MSGTYPE_FORCELOGOUT);
+    	}
     }
 }
